Some devices answer an OAID query with a placeholder made only of zeros, and today that is handed to the getter as a real identifier. Callers should be able to ask for such values to be treated as a failed lookup. Existing callers must see no difference.

The lookup in doGet rejects a value only when it is null or has length zero. Everything else is logged behind the prefix and handed to onGetComplete. A placeholder such as 00000000-0000-0000-0000-000000000000 has 36 characters, so it passes that check and arrives as a success. Android devices may return this kind of value when the user has restricted ad tracking, and a caller that stores it ends up treating many unrelated devices as one.

I want this to be a choice made when the provider is constructed, not a new rule for everybody. Some callers may already recognise the zeros themselves and read them as an opt-out, and turning that success into an error would break them. The existing one-argument constructor therefore delegates with the option off, and the two-argument one takes over its body, so the level check after the context assignment still runs once per instance. Changing doGet's signature would be worse, because it implements an interface method. A getter wrapper in each caller would only repeat the same test everywhere.

The new test belongs right after the null and empty check, where the result is known to be non-empty, and before the value is logged. It throws the same exception type as the empty case, so it should leave by the same route; that route probably closes the cursor and ends in the error callback, subject to the existing level checks. I match on zeros and dashes only, which covers both the dashed form and a plain run like 0000000000000000. A string of dashes alone also matches, and that is no usable identifier either.

With the option on, the dashed placeholder above raises an OAIDException saying the OAID contains only zeros, while 00000000-0000-0000-0000-00000000000a still goes through because of its last character. With the option off, both reach onGetComplete as they do now. A test should pin those two values under both settings, and check that the one-argument constructor behaves like the option being off.

@@ -40,8 +40,19 @@
       return ObjectFieldAccessor.getLevel() >= 0?codeTable:null;
   }
 
+    private final boolean rejectZeroOaid;
+
     public OaidProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectZeroOaid true to report an OAID made only of zeros and dashes as an error
+     *                       instead of passing it to the getter as a result
+     */
+    public OaidProvider(Context context, boolean rejectZeroOaid) {
         this.context = context;
+        this.rejectZeroOaid = rejectZeroOaid;
         if (ObjectAccessor.getLevel()>= 0)
 
         {
@@ -78,6 +89,11 @@
                 // receives an empty OAID through onGetComplete.
                 if (result == null || SdkAccessors.length(result) == 0) {
                     throw new OAIDException(ObjectAccessor.decode(getCodeTable(), 65, ObjectCasts.key ^ 706,3263));
+                }
+                // A placeholder such as 00000000-0000-0000-0000-000000000000 identifies no device;
+                // it is refused only when the caller asked for that.
+                if (rejectZeroOaid && result.matches("[0-]+")) {
+                    throw new OAIDException("OAID contains only zeros");
                 }
                 StringBuilder sb = new StringBuilder(prefixUri);
                 ObjectCasts.append(sb, result);
